After a campaign is deleted or ended, the list's only way to show it is to replace every item, which rebinds and flashes every row. The list should be able to drop or refresh just that one campaign's row, and say whether it was found.

Today the adapter has two ways to change what it shows. setData clears items and refills it, and setType changes the type. Both end in notifyDataSetChanged, as the header comment says. When the listener gets onDelete or onEnd, the caller can only push a whole new list through setData. That throws away every row's state and rebinds them all. A single removal then cannot animate, and a state change on one campaign repaints the whole list. The list is final and filled in place, so the adapter owns the data. Telling it to drop or refresh one entry is a small, natural step.

I am adding two public methods. removeItem takes a PullNewVo, removes it from items and calls notifyItemRemoved at its old position. refreshItem calls notifyItemChanged for the campaign's current position, so a caller that changes a vo's state in place, say from "2" after ending it, gets only that row rebound. Both return false and change nothing when the campaign is not in the list. That way a caller that is working with a stale instance learns the update did not take. I match by identity in a small private helper rather than with items.indexOf. The vo the listener receives is exactly the instance stored in items, because the click lambdas capture it at bind time. PullNewVo's equals is probably not meant for this, so identity is the safe match.

Removing by position is safe with the existing click handlers. They capture the vo, not the adapter position, so after a removal the shifted rows still report their own campaign. The edit handler still reads type at click time. Nothing changes for setData, setType or the listener interface. Callers that only use those keep working.

As an example, take items holding campaigns A, B and C, with B passed to onDelete. removeItem(B) leaves A and C, fires one removal at position 1 and returns true. A second removeItem(B) finds nothing, leaves A and C untouched and returns false. refreshItem on a vo that never came from this list also returns false with no notification. A test should pin these return values and check that the remaining items keep their order.

@@ -1,6 +1,7 @@
 /*
  * Shows pull-new campaigns as rows and forwards the four row actions to one
- * OnPullNewActionListener. setData and setType each replace state and then rebind all rows.
+ * OnPullNewActionListener. setData and setType each replace state and then rebind all rows;
+ * removeItem and refreshItem touch only the row of the given campaign.
  * onBindViewHolder derives each row's title, invite count and visible buttons from the bound
  * PullNewVo's task list, invitedNum and state. The adapter's type is passed only to onEdit, so the
  * listener can tell where an edit came from; the other actions carry just the campaign.
@@ -65,6 +66,42 @@
             items.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the given campaign (matched by identity) and notifies only its row. Returns false and
+     * changes nothing when it is not in the list.
+     */
+    public boolean removeItem(PullNewVo vo) {
+        int position = positionOf(vo);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Rebinds only the given campaign's row, e.g. after its state was changed in place. Returns
+     * false when it is not in the list.
+     */
+    public boolean refreshItem(PullNewVo vo) {
+        int position = positionOf(vo);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int positionOf(PullNewVo vo) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == vo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
